The delete-device call leaves no trace of its own when it goes wrong. A rejected access token sends it off for a new one silently, and an error with no listener attached vanishes completely, so an integrator whose device is not removed has nothing to look at. Each outcome should show up in the Android log: a rejected token, a finished call, a request error and an exception while making the call, with the status and whether a listener was attached. Failures should stand out from successes. Neither the response text nor the token should be deliberately written. What listeners receive must not change.

The weak spot is that this request only speaks through its listener, and there are paths on which the listener hears nothing. In the executor callback, a 401 marks the token expired and moves the status to STATUS_NEED_ACCESSTOKEN; the body and exception that came with it are not used in that branch. In onRequestError and in the catch block of executeApiCall, everything happens inside a null check on the listener. With no listener, both methods swallow the failure, and the existing comment in onRequestError even says the result is simply dropped.

The cure is a log line at each of the points where an outcome becomes known. I considered calling the listener on a 401 as well, but that would be a change of behaviour: the comment there says the listener is deliberately not called on this path, and a fresh token probably leads to another attempt. Logging gives the missing evidence without touching that contract. The factory passes an activity and a listener to the constructor, and that signature stays as it is, so callers have nothing to adapt.

Three of the four points have the same data in hand: a status code, a body and an exception. I therefore want one private helper, logOutcome, that takes a short stage text plus those three values, so the lines read alike and can be searched under one tag. The catch block has no status or body, so it writes its own error-level line with the exception. That line sits ahead of the listener check, as does the one in onRequestError, because the case without a listener is the one that needs it most.

Level matters as much as content. A status from 200 up to but not including 300, with no exception, goes out at debug; everything else is a warning. A 200 whose body carries an application-level failure would still be logged at debug, since the helper does not parse the body. I accept that: interpreting the body belongs to the result class, and a second reading of it here could drift away from the first.

What goes into the line needs some restraint. The body is server text of unknown content, so I record its length, or "none" when it is null, and the token is never handed to the helper. Exceptions are passed to Log whole, because the stack trace is what tells a URL problem from a JSON or connection problem; their message text is outside my control here. I also put the exception's class name in the message itself, since Android's Log prints no trace for an UnknownHostException, and being offline is a likely reason for this call to fail.

Take a request error with status 500, a body of 42 characters, no exception and no listener. Today onRequestError checks the listener, finds null and returns with nothing left behind. With the new lines the log gets a warning reading "Request error: status=500, body=42 chars, listener=none", and still no result is built. Take next a 401 with a null body and a listener set: today only the token and status handling run, while afterwards the same handling runs with "Token rejected, new one needed: status=401, body=none, listener=set" written between the two steps.

Order inside the callback deserves care. Both log calls come before setStatus, because changing the status probably triggers the next stage straight away, and the log should show the cause ahead of its consequences. In the other branch the call stands at the top and uses the callback's parameters directly, so it does not depend on the outer fields having been assigned yet. The comment in onRequestError has to be reworded, as an error without a listener is no longer dropped without a trace.

A test should pin down that a listener gets the same single result as before from onRequestError and from the catch block, and that a null listener still causes no exception in either. On the log side it should check the boundaries 199, 200, 299 and 300, a 200 accompanied by an exception, which must be a warning, and a null body. It should also assert that the body's text is absent from the message. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -21,6 +22,8 @@
  * Implementation details of a request to Mocaa server.
  */
 class DeleteDeviceRequest extends ApiRequestBase {
+	private static final String TAG = "DeleteDeviceRequest";
+
 	private MocaaListener.ApiListener listener;
 	private Activity activity;
 	/**
@@ -70,9 +73,11 @@
 					// unset, so the listener is not called from this path.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatusCode) {
 						getAuthManager().expiredAccessToken();
+						logOutcome("Token rejected, new one needed", httpStatusCode, responseBody, exception);
 						setStatus(ApiRequestBase.RequestStatus.STATUS_NEED_ACCESSTOKEN);
 					}
 					else {
+						logOutcome("Call finished", httpStatusCode, responseBody, exception);
 						// The outer-class qualifier is required here because the callback's
 						// parameters have the same names as these fields and would otherwise
 						// shadow them.
@@ -85,6 +90,9 @@
 			});
 		} 
 		catch (Exception e) {
+			// Logged ahead of the listener check, so the failure is on record without a listener too.
+			Log.e(TAG, "Exception in executeApiCall: " + e.getClass().getName()
+				+ ", listener=" + (listener != null ? "set" : "none"), e);
 			// Failures while building the URL, body or connection are reported as 100103.
 			if (listener != null) {
 				MocaaApiResult result = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e);
@@ -95,10 +103,34 @@
     
 	@Override
 	protected void onRequestError(int httpStatusCode, String responseBody, Exception exception) {
-		// With a null listener, the error result is built nowhere and simply dropped.
+		logOutcome("Request error", httpStatusCode, responseBody, exception);
+		// With a null listener no error result is built, and the log line above is all that
+		// remains of the error.
 		if (listener != null) {
 			MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, exception);
 			listener.onResult(result);
 		}
     }
+
+	/**
+	 * Writes one HTTP outcome to the log. Of the body only the length is written, not the text.
+	 * A 2xx status without an exception goes out at debug level, everything else as a warning.
+	 */
+	private void logOutcome(String stage, int httpStatusCode, String responseBody, Exception exception) {
+		String bodySize = responseBody == null ? "none" : responseBody.length() + " chars";
+		String message = stage + ": status=" + httpStatusCode + ", body=" + bodySize
+			+ ", listener=" + (listener != null ? "set" : "none");
+		if (exception != null) {
+			// Log prints no stack trace for an UnknownHostException, so the class name goes
+			// into the message itself.
+			Log.w(TAG, message + ", exception=" + exception.getClass().getName(), exception);
+		}
+		else if (httpStatusCode >= HttpURLConnection.HTTP_OK
+				&& httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			Log.d(TAG, message);
+		}
+		else {
+			Log.w(TAG, message);
+		}
+	}
 }
